The topic list tests for blocked members and for paging judge the list by how many rows it has, not by which topics it shows. A list that shows the blocked member's topic in place of a permitted one still passes, and so does a second page that repeats rows from the first. The paging test also passes if every topic arrives at once. Make both tests fail on wrong, missing or repeated topics, and on a first load that leaves nothing to page in. Keep the existing checks, and make failures say which topics are wrong.

Both tests reduce the list to `itemCount`. The blocked-member test likes a row, waits until the server has the like, idles, and asserts that the adapter holds 5 rows. The message says that the blocked member's topic is hidden, but nothing reads a title, so the assertion does not establish that. The paging test has the same gap: it waits for 24 rows and stops there.

A concrete case for the blocked-member test is a list that ends up with the two seeded topics, "Old topic 3", "Old topic 2" and the blocked member's topic. That is 5 rows, so the present assertion passes although the one topic that must be hidden is on screen and "Old topic 1" is gone. With titles compared, the same list fails: "Old topic 1" is reported as missing. If only the blocked topic were added to a complete list, the count would be 6 and the present check would already catch it, so the count is worth keeping beside the new check.

For paging, suppose that the first page brings 20 rows and the second request returns four topics that the first page already had. The adapter then reaches 24, and `takeIf { it == 24 }` is satisfied. The new check finds four expected titles missing and four titles repeated. A second case is a first load that returns all 24 topics. The initial wait accepts `>= 20`, and the later wait for 24 succeeds at once, so the test passes without any paging. Reading the count before the scroll and requiring it to be below 24 turns that into a failure.

I don't tighten the first wait to exactly 20. The adapter may count a loading row while a page is in flight, and I would have to check that before relying on an exact number. Requiring fewer than 24 states what the test needs, namely that something is left to load. I also read only `itemCount` at that point, because collecting titles probably scrolls through the rows and could itself trigger the next page.

The comparison fits best in one small helper beside `titles`, since both tests need the same three answers: which expected topics are missing, which unexpected ones are shown, and which appear more than once. Comparing two sorted lists would be shorter, but with 24 titles the failure would be hard to read. The repeat check has to be separate, because subtracting one list from the other removes every occurrence of a title and would hide a duplicate. The helper leaves order alone, because neither of these tests is about sorting. The browse test does compare order for the two seeded topics, and it keeps doing so, now against a shared `seededTitles` so that the titles are not spelled out again for the helper.

The like in the blocked-member test also depends on a position. It taps row 2 and then waits for `added[2]` to be liked, which holds only while that topic sits in that row. If another topic takes the position, the wait ends in a bare null failure from `!!` instead of a statement about the list. Finding the row by its title with the existing `row` helper ties the tap to the topic that the wait is about. I also check the titles before the like, so that a topic which was never filtered can be told apart from one that comes back afterwards.

One timing detail matters in the paging test. The wait returns as soon as the count is 24, so rows appended just after that moment would go unnoticed. A short `app.idle(10)` before the titles are read gives such rows a chance to arrive, and the helper then reports them as repeated or unexpected. The existing "stalled at" error stays first, because it is the clearest message when the second page never loads.

What remains to be confirmed is that `app.rows` walks the whole adapter and not only the rows laid out on screen. It probably does, since `titles` already serves as the full content of the list in the browse test, but 24 rows exercise it harder than two. The tests should pin down that a permitted set of topics appears completely and once each, that the blocked topic is absent on both sides of the like, and that the scroll is what brings in the rest.

@@ -18,6 +18,9 @@
 /** The Topics tab lists the club's topics; a like and a notification toggle reach the server; sort/filter. */
 class TopicBrowseJobsTest : JobTest() {
     companion object {
+        /** Titles of the topics the stub store starts with, in the list's default order. */
+        private val seededTitles = listOf("Where was my first live?", "What song next?")
+
         /** Yui has blocked Mio (read at sign-in). */
         @BeforeClass @JvmStatic fun seed() { server.store.t("blocks").add(obj("userId" to 3, "blockedUserId" to 4)) }
     }
@@ -29,7 +32,7 @@
         val main = fanMain()
         app.bottomTab(main, "Topics")
         val list = app.waitFor { main.findViewById<RecyclerView>(R.id.topic_list)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= 2 } }!!
-        assertEquals(listOf("Where was my first live?", "What song next?"), titles(list))
+        assertEquals(seededTitles, titles(list))
 
         // Like both topics from the list: each heart reaches the server.
         for (title in listOf("What song next?", "Where was my first live?")) {
@@ -62,10 +65,15 @@
             val main = fanMain()
             app.bottomTab(main, "Topics")
             val list = app.waitFor { main.findViewById<RecyclerView>(R.id.topic_list)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= 5 } }!!
-            app.tap(app.row(list, 2)!!.findViewById<View>(R.id.topic_like_count_image))
+            val permitted = (1..3).map { "Old topic $it" }
+            assertTopics("before the like", permitted, list)
+
+            // Like by title, not position: the wait below is for this very topic.
+            app.tap(row(list, "Old topic 3").findViewById<View>(R.id.topic_like_count_image))
             app.waitFor { server.store.t("topics").get(added[2].i("id"))!!.list("likedBy").takeIf { 3 in it } }!!
             app.idle(10)
             assertEquals("rows (Mio's topic hidden)", 5, list.adapter!!.itemCount)
+            assertTopics("after the like", permitted, list)
         } finally {
             added.forEach { server.store.t("topics").remove(it.i("id")) }
         }
@@ -78,8 +86,16 @@
             val main = fanMain()
             app.bottomTab(main, "Topics")
             val list = app.waitFor { main.findViewById<RecyclerView>(R.id.topic_list)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= 20 } }!!
+            // Something must be left to load, or the scroll proves nothing.
+            val firstPage = list.adapter!!.itemCount
+            assertTrue("first page already holds $firstPage rows", firstPage < 24)
+
             app.row(list, 19)
             app.waitFor { list.adapter!!.itemCount.takeIf { it == 24 } } ?: error("stalled at ${list.adapter!!.itemCount} rows")
+
+            // Let any surplus rows arrive too, then check that the pages neither overlap nor leave a gap.
+            app.idle(10)
+            assertTopics("after the second page", (1..22).map { "Old topic $it" }, list)
         } finally {
             added.forEach { server.store.t("topics").remove(it.i("id")) }
         }
@@ -97,6 +113,16 @@
         app.idle(20)
     }
 
+    /** Checks that [list] shows the seeded topics and those titled [added], each once and no others, in any order. */
+    private fun assertTopics(message: String, added: List<String>, list: RecyclerView) {
+        val expected = seededTitles + added
+        val shown = titles(list)
+        val repeated = shown.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("$message: missing topics", emptyList<String>(), expected - shown)
+        assertEquals("$message: unexpected topics", emptyList<String>(), shown - expected)
+        assertEquals("$message: repeated topics", emptyList<String>(), repeated)
+    }
+
     private fun titles(list: RecyclerView) = app.rows(list).mapNotNull { it.findViewById<TextView>(R.id.topic_title)?.text?.toString() }.toList()
     private fun row(list: RecyclerView, title: String) = app.rows(list).first { app.viewWithText(it, title) != null }
 }
